The column layout of the FeedReply table is written out by hand in several places: the property definitions, the table creation statement, the numbers used when writing a row and the numbers used when reading one back. All three columns are strings, so if one place falls out of step nothing fails; a reply's text simply lands in the feed id, or the reverse. Column names and positions, along with the table name, should be stated once and followed everywhere else in this class. Existing databases, the generated SQL and stored or loaded values must stay exactly as they are.

The header comment of this class states the problem itself: one column order is shared by Properties, the CREATE TABLE statement, the bind positions and the cursor offsets, and whoever adds or moves a column has to change all four together. Nothing in the code enforces that. The order is kept by literals: 1, 2 and 3 in bindValues, offset + 0, + 1 and + 2 in readEntity, offset + 0 again in readKey, and a column list typed into a SQL string.

What makes this worth fixing is how quietly it would go wrong. ID, FEED_ID and TEXT are all TEXT columns, bound with bindString and read with getString. Suppose someone swaps the ordinals of FeedId and Text in Properties and forgets bindValues. Position 2 still receives the feed id, although the second property is now the reply text. SQLite accepts the string, no exception is thrown, and the mistake only shows up later as replies whose text is an identifier.

Properties is the natural owner of the layout. Each constant there already carries an ordinal, a column name and a flag for the primary key; Text, for example, is ordinal 2 with column name TEXT and the flag false. That is everything the SQL, the binds and the reads need. The greenDAO base class probably builds its own statements from the same constants, so following them also keeps this class in line with the library. The constants have to keep their names and values in any case, because DbService filters on Properties.FeedId when it loads the replies of a feed.

For creating the table I need the columns as a sequence, so I introduce a private array, COLUMNS, holding the three properties in ordinal order. I keep it in the DAO class and not inside Properties, since greenDAO probably inspects that nested class by reflection and I would like it to contain nothing but properties. The array is a second thing to keep in order, and I accept that: it sits directly below the constants, and the binds and reads go by ordinal, not by array index. The header comment has to say this plainly, because its present advice about four places stops being true.

The table statement then comes from a loop. Each column contributes its quoted name and the type TEXT, a comma goes before every column except the first, and PRIMARY KEY follows when the property's flag is set. Writing TEXT as a fixed type is right because every field here is a string; mapping Java types to SQLite types would be machinery for columns that do not exist. The comment on COLUMNS records that assumption, so a future numeric column makes someone stop and think.

The generated text has to match today's character for character, since databases on devices already hold this table. With ifNotExists true, the present code runs CREATE TABLE IF NOT EXISTS "FeedReply" ("ID" TEXT PRIMARY KEY,"FEED_ID" TEXT,"TEXT" TEXT); and the loop yields that same string, down to the missing space after each comma. With false, the IF NOT EXISTS part drops out in both versions and an existing table still makes the statement fail. DaoMaster and DbService both call createTable, so its signature stays as it is too.

The table name is the same kind of duplicate. TABLENAME exists, yet both the create and the drop statement spell FeedReply inside their own strings. Both should use the constant, quoted as now. With ifExists true, dropTable still runs DROP TABLE IF EXISTS "FeedReply", and with false DROP TABLE "FeedReply".

For writing, a small helper, bindText, takes the statement, the property and the value, and binds at ordinal + 1 when the value is not null. That also puts the shift from zero-based ordinals to one-based bind positions in a single expression. Take a reply with id "r7", a null feed id and the text "ok". The present code binds "r7" at 1, skips 2 and binds "ok" at 3. The helper does the same from ordinals 0, 1 and 2. The skipped parameter stays NULL only because clearBindings runs first, so that call and its comment remain.

For reading, the counterpart readText computes offset + ordinal once and returns null or the string. A non-zero offset matters here, as it probably occurs when the library reads an entity out of a joined row. With offset 3, the text is read from index 5 today, and offset plus ordinal 2 gives 5 as well. readKey goes through the same helper with Properties.Id, which is ordinal 0, so the key still comes from index offset and a NULL key still comes back as null.

I did consider going further and giving every column an object with its own getter and setter, so that bindValues and readEntity would become loops too. That would leave one entry per column, but it costs an abstract type and three anonymous classes for three strings, plus an indirect call for every value read. Three explicit lines that each name a property and an accessor are easier to check by eye. The price is that a new column still needs one line in each of those methods, and the header should say so.

Named integer constants for the positions would be the smaller step, but they would merely repeat the ordinals under other names and leave the SQL text untouched. Using the ordinals directly removes the repetition. The extra work per row is a field read and an addition, and the string building happens only when the table is created.

Tests should pin the exact SQL for both values of ifNotExists and of ifExists, because that is where an innocent change to the loop would do harm. Beyond that, a round trip of a reply with three distinct values catches any swap, another with a null feed id covers the skipped bind, and a read at a non-zero offset covers the index arithmetic. It is also worth asserting that each entry of COLUMNS sits at the index given by its ordinal, since that is the one agreement still kept by hand.

@@ -1,9 +1,11 @@
 /*
  * Maps DBFeedReply objects to rows of the FeedReply SQLite table for the greenDAO base class. The
  * base class calls bindValues to write a row, and readEntity or readKey to rebuild one from a
- * query cursor. The three columns keep one order shared by Properties, the CREATE TABLE statement,
- * the 1-based bind positions and the cursor offsets, so adding or moving a column means changing
- * all four together. The string ID is the key and is supplied by the caller, not by SQLite.
+ * query cursor. Properties holds each column's name, key flag and position, and COLUMNS lists the
+ * columns in that order. The CREATE TABLE statement, the 1-based bind positions and the cursor
+ * offsets are all derived from them, so moving a column means changing only those two. A new column
+ * also needs its line in bindValues and in readEntity. The string ID is the key and is supplied by
+ * the caller, not by SQLite.
  */
 package com.mibetro.midrive.app.dao;
 
@@ -38,6 +40,14 @@
         public final static Property Text = new Property(2, String.class, "text", false, "TEXT");
     }
 
+    /**
+     * Every column of the table, in ordinal order. All of them hold strings, so createTable
+     * declares each one as TEXT.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.FeedId, Properties.Text
+    };
+
     public DBFeedReplyDao(DaoConfig config) {
         super(config);
     }
@@ -51,15 +61,25 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Column names are quoted so that a column called TEXT is read as a name rather than as a
         // type; with ifNotExists false the statement fails if the table already exists.
-        db.execSQL("CREATE TABLE " + constraint + "\"FeedReply\" (" +
-                "\"ID\" TEXT PRIMARY KEY," +
-                "\"FEED_ID\" TEXT," +
-                "\"TEXT\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(column.columnName).append("\" TEXT");
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FeedReply\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -69,25 +89,22 @@
         // of keeping a value bound for an earlier entity.
         stmt.clearBindings();
 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
+        bindText(stmt, Properties.Id, entity.getId());
+        bindText(stmt, Properties.FeedId, entity.getFeedId());
+        bindText(stmt, Properties.Text, entity.getText());
+    }
 
-        String feedId = entity.getFeedId();
-        if (feedId != null) {
-            stmt.bindString(2, feedId);
-        }
-
-        String text = entity.getText();
-        if (text != null) {
-            stmt.bindString(3, text);
+    /** Binds the value to the column's parameter; a null value leaves the parameter unbound. */
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            // Bind positions count from 1, ordinals from 0.
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -99,9 +116,15 @@
 
     @Override
     public void readEntity(Cursor cursor, DBFeedReply entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setFeedId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setText(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readText(cursor, offset, Properties.Id));
+        entity.setFeedId(readText(cursor, offset, Properties.FeedId));
+        entity.setText(readText(cursor, offset, Properties.Text));
+    }
+
+    /** Reads the column from the cursor's current row; a NULL column yields null. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
